Corrections made on the transcript score editing screen are easy to lose. If the screen is recreated, for example after a rotation or after the app is killed in the background, the grids go back to the values first recognized from the image. Any target scores saved during the session also fall back to the values the screen opened with. The back arrow and the system back key also close the screen at once, even when corrected scores have not been uploaded. Edited scores should survive recreation. Leaving with unsubmitted corrections should ask first, and the user should be able to submit, leave or keep editing.

The screen keeps its working state in two beans. `imgTestData` holds the recognized scores and the pickers change it in place. `targetScoreData` is replaced by the server's copy after a successful target save. Both are read from the launch bundle in `getBundleExtras`, and `initView` builds all three grids from them. Nothing is written to `onSaveInstanceState`. When the activity is recreated, the base class probably calls `getBundleExtras` again with the same intent extras, and those still hold the scores as first recognized. A listening score that came back as 0 and was corrected to 65 therefore shows "0" again after a rotation. The uncheck tip reappears, and the user has to redo every correction. The same happens after the process is killed in the background.

The target side has a quieter version of the same problem. After `saveTargetScore` succeeds, the grid shows the server's stored goals. On recreation the launch extras put the old goals back in the grid, even though the server now holds the new ones. If the user then submits, `submitTranscript` reads the goal fields from `targetScoreAdapter.getData()`, so the upload would carry the stale goals.

Leaving is the second gap. The `iv_left` case in `onClick` calls `finish()` with no check, and there is no override of the system back key. A user who has corrected several sub-scores and taps back by mistake loses the work without any warning.

For recreation I want to save the two beans themselves, not the strings in the adapters. The pickers already rebuild every grid from the beans through `buildNormalScores`, `buildOtherScores` and `buildTargetScores`. Once the beans are restored, the existing code in `initView` produces the right grids and `updateCommitState` sets the right tip without any further change. Both beans arrive through `getSerializable` and cast, so they are probably `Serializable`, and `putSerializable` can store them as they are. I use separate keys rather than the launch keys, so it stays clear which copy is which. The restore runs at the top of `initView`, before any adapter is built, because that method receives `savedInstanceState`. A restored value is only taken if it has the expected type, so a bundle without those keys leaves the launch values in place.

For the leave check, a simple "something was picked" flag would be wrong in two ways. Confirming a picker without moving any wheel still writes all five or six values back, so the flag would be set with nothing changed. A flag also does not naturally reset after an upload. Instead I keep a baseline: an int array of the eleven recognized scores in the order overall, listening, reading, speaking, writing, grammar, fluency, pronunciation, spelling, vocabulary, written discourse. A snapshot of `imgTestData` in that order is compared to the baseline with `Arrays.equals`. The baseline is taken from the values as they arrive. After a successful upload, `onUploadResult` moves it to the current values. The baseline goes into the saved state as well, so that a rotation does not make the edits look like the starting point.

Target scores are left out of the comparison on purpose. A target change becomes real only when the server accepts it, and that save already succeeded or failed on its own. Prompting about targets on leaving would warn about nothing that can be lost.

The confirmation is a standard `AlertDialog` from the platform with three buttons. "离开" finishes the screen. "继续编辑" only closes the dialog. "提交" runs the same path as the commit button. To share that path, I move the body of the `tv_commit` case into a small method. It keeps the click-time `hasUncheckedScore` check, the "请手动输入未识别内容" toast and the call to `submitTranscript`. A user who picks submit while a field is still 0 gets the same toast as from the button. The dialog is created once and shown only if it is not already showing, so a double tap on back does not stack two dialogs. I also dismiss it in `onDestroy` so it cannot leak its window.

Back handling covers two entry points. The `iv_left` case shows the dialog when there are unsubmitted edits and otherwise calls `finish()` as today. `onBackPressed` shows the dialog in the same case and otherwise defers to `super.onBackPressed()`, which keeps whatever the base class does today for a clean screen.

Take the example of a recognized listening 0 that the user corrects to 65. Under the present lines, a rotation shows "0" again with the tip visible, and back closes the screen silently. Under the new lines, the saved bean holds listening 65, so the grid shows "65" and the tip stays hidden if everything else is non-zero. The baseline still holds 0 for listening, so back opens the dialog.

Now take a user who opens the picker for the normal scores and confirms it unchanged. Every value written back equals what was there, as long as none of them was 0. The snapshot matches the baseline, and back closes the screen at once as it does today.

After a successful upload, the result screen opens and this screen stays underneath, as the existing comment in `onUploadResult` says. Because the baseline now equals the uploaded values, returning and pressing back leaves without a prompt. If the user edits again after coming back, the prompt returns, which is right, because those new values were never sent. An upload with an empty reply returns early before the baseline moves. The edits then still count as unsubmitted, which matches what the server holds.

A few edge cases need care. A saved baseline whose length is not eleven is ignored and the baseline is retaken from the current bean. A picker or the loading dialog that is open during recreation is simply gone afterwards, which is acceptable. The score values themselves are untouched, because picked values still come only from `scoreOptions`. The upload fields, the target save body and the check that blocks submission stay exactly as they are. Only the way the commit is reached gains a second entry point.

Several comments have to follow the code. The header gains the recreation and leave behaviour. The note in `showNormalScorePicker` says rebuilding keeps the bean and entries in step for `submitTranscript`, and it should now also name the saved state and the leave check, since both read the bean. The comment in `onUploadResult` about going back should say that the edits now count as submitted.

A test should pin down the following. A corrected value survives activity recreation in both recognized grids. A saved target survives recreation instead of reverting to the launch value. Back with an unchanged bean finishes without a dialog. Back after a real change shows the dialog, and each of its three buttons does what it says. After a successful upload, back no longer prompts.

@@ -5,10 +5,13 @@
  * for that whole group. Recognized edits are written into imgTestData, and the list is rebuilt
  * from it. Target edits go to the server first, and the target list changes only after a non-empty
  * reply. Any recognized value that is empty or 0 blocks submission. A successful upload posts an
- * event and hands the returned id to the result screen.
+ * event and hands the returned id to the result screen. Edited scores and saved targets survive
+ * recreation of the screen, and leaving while the recognized scores differ from the last upload
+ * (or from the recognition, before any upload) asks the user to submit, leave or keep editing.
  */
 package com.lormetix.client.ui.activity.transcript;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +47,9 @@
 import com.lormetix.client.utils.GsonUtil;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -105,6 +110,26 @@
      */
     private String filePath;
 
+    private static final String STATE_IMG_TEST_DATA = "state_imgtest_data";
+    private static final String STATE_TARGET_SCORE_DATA = "state_target_score_data";
+    private static final String STATE_BASELINE_SCORES = "state_baseline_scores";
+    /**
+     * Number of recognized scores: five main scores and six sub-scores.
+     */
+    private static final int RECOGNIZED_SCORE_COUNT = 11;
+
+    /**
+     * Recognized scores as last uploaded, or as they arrived before any upload, in the order
+     * overall, listening, reading, speaking, writing, grammar, fluency, pronunciation, spelling,
+     * vocabulary, written discourse. Leaving asks for confirmation only when imgTestData differs
+     * from it. Target scores are not part of it, because they are saved to the server on pick.
+     */
+    private int[] baselineScores;
+    /**
+     * Created on the first attempt to leave with unsubmitted edits and reused afterwards.
+     */
+    private AlertDialog leaveDialog;
+
     /**
      * 评分选项：90到10
      */
@@ -126,6 +151,15 @@
         super.initView(savedInstanceState);
         tvTitle.setText("成绩单分析");
 
+        // Restored before any list is built, so all three grids and the tip show the edited state.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+        // Without a saved baseline, the values as they arrive count as the unedited state.
+        if (baselineScores == null) {
+            baselineScores = snapshotRecognizedScores();
+        }
+
         // 普通成绩RV
         rvNormalScore.setLayoutManager(new GridLayoutManager(this, 5));
         normalScoreAdapter = new TranscriptEditScoreRvAdapter(buildNormalScores());
@@ -186,6 +220,53 @@
         if (window != null) {
             window.setGravity(Gravity.CENTER);
         }
+    }
+
+    /**
+     * Takes back the beans and the baseline saved in onSaveInstanceState. The launch extras still
+     * hold the scores as first recognized and the targets as they were when the screen opened, so
+     * the saved copies take their place. Anything missing or of the wrong shape is left as it is.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        Serializable savedImgTest = savedInstanceState.getSerializable(STATE_IMG_TEST_DATA);
+        if (savedImgTest instanceof TranscriptImgTestData.DataBean) {
+            imgTestData = (TranscriptImgTestData.DataBean) savedImgTest;
+        }
+        Serializable savedTarget = savedInstanceState.getSerializable(STATE_TARGET_SCORE_DATA);
+        if (savedTarget instanceof UserCollectInfoData.DataBean) {
+            targetScoreData = (UserCollectInfoData.DataBean) savedTarget;
+        }
+        int[] savedBaseline = savedInstanceState.getIntArray(STATE_BASELINE_SCORES);
+        if (savedBaseline != null && savedBaseline.length == RECOGNIZED_SCORE_COUNT) {
+            baselineScores = savedBaseline;
+        }
+    }
+
+    /**
+     * Current recognized scores, in the order described on baselineScores.
+     */
+    private int[] snapshotRecognizedScores() {
+        return new int[]{
+                imgTestData.getOverall(),
+                imgTestData.getListening(),
+                imgTestData.getReading(),
+                imgTestData.getSpeaking(),
+                imgTestData.getWriting(),
+                imgTestData.getGrammar(),
+                imgTestData.getFluency(),
+                imgTestData.getPronunciation(),
+                imgTestData.getSpelling(),
+                imgTestData.getVocabulary(),
+                imgTestData.getWrittenDiscourse()
+        };
+    }
+
+    /**
+     * True when some recognized score differs from the baseline. Confirming a picker without
+     * moving any wheel writes the same values back and so does not count as an edit.
+     */
+    private boolean hasUnsubmittedEdits() {
+        return baselineScores != null && !Arrays.equals(baselineScores, snapshotRecognizedScores());
     }
 
     private void updateCommitState() {
@@ -289,7 +370,8 @@
             imgTestData.setSpeaking(Integer.parseInt(scoreOptions.get(indices.get(3))));
             imgTestData.setWriting(Integer.parseInt(scoreOptions.get(indices.get(4))));
             // Rebuilding from imgTestData, rather than patching entries, keeps the bean and the
-            // entries given to the adapter in step for submitTranscript.
+            // entries given to the adapter in step for submitTranscript, for the saved state and
+            // for the leave check, which all read the bean.
             normalScoreAdapter.b(buildNormalScores());
             updateCommitState();
         });
@@ -398,17 +480,56 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (hasUnsubmittedEdits()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
-                // Checked again at click time because the button stays clickable with the grey
-                // background.
-                if (hasUncheckedScore()) {
-                    showToast("请手动输入未识别内容");
-                    return;
-                }
-                submitTranscript();
+                attemptCommit();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow.
+        if (hasUnsubmittedEdits()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the commit button and the submit choice of the leave dialog.
+     */
+    private void attemptCommit() {
+        // Checked again at click time because the button stays clickable with the grey
+        // background.
+        if (hasUncheckedScore()) {
+            showToast("请手动输入未识别内容");
+            return;
+        }
+        submitTranscript();
+    }
+
+    /**
+     * Asks whether to submit, leave without submitting, or keep editing. Keeping on editing only
+     * closes the dialog.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改的成绩尚未提交，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNeutralButton("提交", (dialog, which) -> attemptCommit())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
         }
     }
 
@@ -460,7 +581,9 @@
                         // An empty reply ends without an event, navigation or analytics.
                         if (data == null || data.getData() == null) return;
                         // The event carries no data. This screen is not finished, so going back
-                        // returns here with the edited scores.
+                        // returns here with the edited scores; they now count as submitted, so
+                        // leaving afterwards needs no confirmation until they change again.
+                        baselineScores = snapshotRecognizedScores();
                         EventBus.getDefault().post(new TranscriptResultEvent());
                         int resultId = data.getData().getId();
                         Bundle bundle = new Bundle();
@@ -483,6 +606,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans, not the adapter entries, are saved, because every grid is rebuilt from them.
+        if (imgTestData != null) {
+            outState.putSerializable(STATE_IMG_TEST_DATA, imgTestData);
+        }
+        if (targetScoreData != null) {
+            outState.putSerializable(STATE_TARGET_SCORE_DATA, targetScoreData);
+        }
+        if (baselineScores != null) {
+            outState.putIntArray(STATE_BASELINE_SCORES, baselineScores);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_transcript_edit_score;
     }
